Reading the notification settings always goes through the cache first and then the network, so the callback can fire twice and the first answer may be stale. That is fine for opening a settings screen, but a caller that has just changed a channel and wants to confirm what the server now holds has no way to get only the server's answer. Callers need a way to ask for a network-only read of the notification settings. Existing calls must keep today's cache-then-network behaviour unchanged.

Today fetchNotificationSettings builds an AllNotificationSettingsQuery from the role and language and enqueues it with ApolloResponseFetchers.CACHE_AND_NETWORK, a fixed choice. The header comment already warns that the callback can therefore run twice, first with cached data and then with the server's copy. The other read in the class, fetchCustomBranding, is fixed at NETWORK_ONLY. So each read has exactly one policy, and callers cannot pick.

For notification settings that fixed policy is a real gap. updateNotificationSetting sends a status of 1 or 0 for a channel. A screen that rereads the settings afterwards to show the confirmed state gets whatever is cached first. That cached value may predate the update, so the UI can flicker back to the old toggle before the server's copy arrives. The only workaround today is for each caller to guess which of the two responses is the "real" one, which is fragile.

What I want is an explicit choice at the call site. The existing three-argument signature stays exactly as it is and keeps CACHE_AND_NETWORK, because callers of it today expect to see cached settings immediately. A second form takes a boolean networkOnly before the callback. The three-argument form becomes a one-line delegation with networkOnly false. That keeps a single body that builds the query, so there is no duplicate builder chain to drift apart.

I am choosing a boolean rather than letting callers pass a ResponseFetcher directly. The branding method already shows the class's habit of hiding the fetch policy behind a simple service call. Exposing Apollo's fetcher type would leak that detail into fragments and repositories. It would also invite policies like CACHE_ONLY, which make no sense for this data. Two choices cover the two real needs: show something quickly, or show only what the server says.

The mapping from the flag to a fetcher goes into a small private helper, notificationSettingsFetcher, returning either NETWORK_ONLY or CACHE_AND_NETWORK. That gives me one place to document why CACHE_AND_NETWORK stays the default. The enqueue line then reads responseFetcher(notificationSettingsFetcher(networkOnly)). The helper returns com.apollographql.apollo.fetcher.ResponseFetcher, which sits next to ApolloResponseFetchers in the same Apollo package, so it needs one new import and no new dependency.

Here are two examples. Take fetchNotificationSettings(role, "en", callback) while settings are cached. Today that delivers onResponse with the cached data and then onResponse again with the network data. After the change the same call behaves identically, because it passes false and the helper returns CACHE_AND_NETWORK. Now take fetchNotificationSettings(role, "en", true, callback). It skips the cache. The callback gets a single onResponse with the server's copy, or a single onFailure if the request fails. It never gets a cached first answer.

One edge case matters. With networkOnly true and no connection, the caller gets a failure and no data at all, whereas the default might have delivered cached settings. That is the intended trade: a caller asking for the server's state must handle failure rather than silently show old values. I state this in the Javadoc of the new form so nobody reaches for it to open a screen offline. The language and role arguments are passed through unchanged in both forms, so the query variables are identical and only the fetch policy differs.

Some comments have to change too. The file header says notification settings are read with CACHE_AND_NETWORK as a flat fact. That becomes "by default", with a mention that callers can ask for a network-only read. The Javadoc on updateNotificationSetting gains a sentence saying a reread with the default policy may deliver cached data first, and that a caller needing the post-update state should ask for the network-only read. Nothing about the mutation itself changes. The status still goes out as 1 or 0, and the wrapping in UpdateNotificationChannelInput stays.

Callers need nothing from this. updateNotificationSetting keeps its signature and behaviour, so the call from the jobs screen compiles as before. The branding and onboarding-video methods are untouched, so the user repository and the onboarding popup are unaffected. Any existing fetchNotificationSettings caller elsewhere probably uses the three-argument form, and that form is preserved. No query, variable or server-facing value changes; only the client-side fetch policy becomes selectable.

A test should pin down three things. First, the three-argument form still yields two responses when a cached entry exists. Second, the networkOnly form with true yields exactly one response, carrying server data, even when the cache holds an older entry. Third, with true and a failing network, onFailure is called once and onResponse is never called. A mocked Apollo client, or a mock web server behind the shared GraphQLHandler client, would let the cached and network payloads differ, say status 0 cached and status 1 from the server, so the test can assert which values reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Builds and enqueues Apollo GraphQL requests for user-level settings on the shared client from
  * GraphQLHandler: notification settings, custom branding and the onboarding video flag.
- * Notification settings are read with CACHE_AND_NETWORK, so their callback can run twice, first
- * with cached data and then with the server's copy. Branding is read NETWORK_ONLY.
+ * Notification settings are read with CACHE_AND_NETWORK by default, so their callback can run
+ * twice, first with cached data and then with the server's copy; callers that need only the
+ * server's copy, for instance right after an update, can ask for a network-only read instead.
+ * Branding is read NETWORK_ONLY.
  * disableOnBoardingVideo is the only call that takes no callback and gives its caller no result.
  */
 package com.obrilix.properlyv2.cloud.graphql;
@@ -12,6 +14,7 @@
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.exception.ApolloException;
 import com.apollographql.apollo.fetcher.ApolloResponseFetchers;
+import com.apollographql.apollo.fetcher.ResponseFetcher;
 import com.obrilix.properlyv2.classes.imagehandling.ProperlyHelper;
 import com.calravan.api.graphql.AllNotificationSettingsQuery;
 import com.calravan.api.graphql.CustomBrandingQuery;
@@ -35,18 +38,44 @@
     public static String NOTIFICATION_CHANNEL_EMAIL = "email";
 
 
+    /**
+     * Reads the notification settings for the given role and language. The callback can run
+     * twice: once with whatever is cached and once with the server's copy.
+     */
     public static void fetchNotificationSettings(RoleType role, String language, ApolloCall.Callback<AllNotificationSettingsQuery.Data> callback) {
+        fetchNotificationSettings(role, language, false, callback);
+    }
+
+    /**
+     * Reads the notification settings for the given role and language. With networkOnly false this
+     * behaves like the three-argument form. With networkOnly true the cache is skipped, so the
+     * callback runs once, with the server's copy in onResponse or with onFailure when the request
+     * fails; no cached settings are delivered in that case, even when the device is offline.
+     */
+    public static void fetchNotificationSettings(RoleType role, String language, boolean networkOnly, ApolloCall.Callback<AllNotificationSettingsQuery.Data> callback) {
         ApolloClient apolloClient = GraphQLHandler.getInstance().getApolloClient();
 
         AllNotificationSettingsQuery msg = AllNotificationSettingsQuery.builder()
                 .languageCode(language).role(role).build();
 
-        apolloClient.query(msg).responseFetcher(ApolloResponseFetchers.CACHE_AND_NETWORK).enqueue(callback);
+        apolloClient.query(msg).responseFetcher(notificationSettingsFetcher(networkOnly)).enqueue(callback);
+    }
+
+    /**
+     * CACHE_AND_NETWORK stays the default so screens can show the last known settings at once;
+     * NETWORK_ONLY is for reads whose result must reflect the server, such as a reread that
+     * follows updateNotificationSetting.
+     */
+    private static ResponseFetcher notificationSettingsFetcher(boolean networkOnly) {
+        return networkOnly ? ApolloResponseFetchers.NETWORK_ONLY : ApolloResponseFetchers.CACHE_AND_NETWORK;
     }
 
     /**
      * The boolean is sent as an integer, so true becomes status 1 and false becomes 0. The channel
      * input is wrapped in UpdateNotificationChannelInput to match the mutation's channel argument.
+     * A later read of the settings with the default fetch policy may deliver cached data first,
+     * which can predate this update; a caller that needs the post-update state should ask
+     * fetchNotificationSettings for a network-only read.
      */
     public static void updateNotificationSetting(String channelId, NotificationChannelType type, boolean status, ApolloCall.Callback<UpdateNotificationSettingMutation.Data> callback) {
 
